The statistics screen tests cover one load, one refresh after a new topic, and a server that stops before a refresh. Several ordinary situations are left unchecked. Repeated refreshes could keep showing the first reloaded totals. Rebuilding the screen, as a rotation does, could lose or duplicate the card. A screen opened while the forum is already unreachable has never had totals, so its failure path differs from the one tested now. Please add cases for these three situations, each asserting the full card contents or the empty view, so that regressions in them are caught.

Right now the class builds one ForumStatisticsActivity in openStatistics. It registers module 7 with addModule and passes the id through ARG_MODULE_ID. It keeps only the activity returned by `setup().get()`. The card helper reads that activity's statistics card: it flattens every TextView in depth-first order and returns an empty list while the card is not VISIBLE. Each test waits on that list with idleUntil, and the first two then compare it, in order, with the header plus six label and value pairs.

The three existing tests follow one path each. showsTheServersSixTotals checks the seeded totals: 30 threads, 83 posts, 3 members, 3 active members, 0 online, 1 guest. refreshShowsATopicAddedOnTheServerByAUserNowOnline signs alice in, posts one topic and refreshes once, expecting 31 and 84 with one user online and no guest. stoppedServerShowsTheEmptyView stops the server after a successful load and checks that a failed refresh hides the card and shows the empty view.

I see three gaps. First, only one refresh is ever checked. A screen that reloads once and then keeps its first reloaded result would pass. Second, nothing covers the activity being rebuilt. Since only the activity is kept, no test can reach the controller to recreate it. Third, a failure is only tested after a successful load. A screen whose very first load fails goes through a different state, with the card never shown before, and that path is not tested.

To recreate the screen I need the ActivityController, so I keep it in a field next to activity. I also move the build into a small open helper that sets both fields. openStatistics still adds the module first and then calls open, so the three existing tests get exactly the activity they get today. Because card and the other lookups read the activity field, a test that calls open again, or recreates through the controller and reassigns activity, is checked by the same helpers without any copy of them. This needs one new import, org.robolectric.android.controller.ActivityController.

I considered a second helper that maps labels to values and then asserting single rows by label. That would loosen the checks, because it would stop pinning the order of the rows and the header, and the whole-list comparison the file already uses is stricter. So every new case asserts the complete thirteen-entry list, as the existing ones do.

The refresh case signs alice in and loads the account for module 7, as the existing refresh test does. It then posts two topics, each followed by a refresh from the options menu. After the first refresh it waits for "31" and expects Threads 31, Posts 84, Online 1, Guests online 0. After the second it waits for "32" and expects 32 and 85, with the online and guest counts unchanged because the same user posted. With the present single-refresh test, a card stuck on 31 and 84 would pass unnoticed. The new case would keep polling for "32" and fail. Neither "31" nor "32" can appear anywhere else in the card, since the other values are small counts, so the waits cannot be satisfied by some other row.

The recreate case first waits for the seeded card. It then calls controller.recreate(), takes controller.get() into activity, and waits again for thirteen texts. It expects the same list as the first test: 30, 83, 3, 3, 0 and 1. It also checks that the empty view stays GONE. One edge here is the guest count. The screen counts itself as the one guest, and whether a rebuilt screen shows up as a second guest depends on how the server tracks sessions. Because the same forum service client is used, I expect it to still read 1. Pinning it is the point, since a rebuilt screen that registered a second visitor would be a real defect.

The stopped-before-opening case has a timing concern. The activity from openStatistics is already loading when the test body starts. If I stop the server at once, that request may fail halfway, and the first screen would be left in an uncertain state. So I first wait for its card to show thirteen texts. Then I stop the server and clear the server field, for the same reason the existing stopped-server test gives. Only after that do I call open again. The new screen's first load fails, so I wait for its empty view to become VISIBLE. I then check that the card is GONE and that card() returns an empty list, which also confirms that no stale header or rows were made visible.

Every value in the new expectations follows from what the file already states: 30 topics plus 53 replies give 83 posts, and each new topic adds one thread and its one opening post. Nothing outside the file changes. The fixture methods, forumService calls and menu id are used the same way the existing tests use them.

The class comment at the top lists the situations the tests cover. Once the three cases are added it would be incomplete, so I extend it to mention each refresh after a posted topic, the recreated screen, and the server being stopped before the screen opens. The card helper's comment about a hidden card yielding an empty list stays true and is now relied on directly by the last case.

None of the existing assertions change. The existing waits stay as they are, and so do the expected lists, the check that the empty view is GONE after loading, and the check that the card is GONE after the failed refresh. The added cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ForumStatisticsActivity on module 7 against the ForumFixture server: the
- * totals card after loading, after a refresh once a topic has been posted, and with the server
- * stopped. card flattens every TextView under the statistics card into one list, so each check
+ * totals card after loading, after each refresh that follows a posted topic, after the screen is
+ * recreated, and with the server stopped either before a refresh or before the screen opens. card
+ * flattens every TextView under the statistics card into one list, so each check
  * compares the header, labels and values in order.
  */
 package app.forum.topic;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,7 @@
 /** The statistics screen against the stand-in forum server (seed: 30 topics with 53 replies, 3 users who all posted). */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest extends ForumFixture {
+	private ActivityController<ForumStatisticsActivity> controller;
 	private ForumStatisticsActivity activity;
 
 	@Before
@@ -38,8 +41,14 @@
 		// A null layout adds module 7 without a layout name; the screen gets only its id, through
 		// ARG_MODULE_ID.
 		addModule(app, 7, null, url);
+		open();
+	}
+
+	/** Builds and sets up a statistics screen for module 7; card and the other checks then read it. */
+	private void open() {
 		Intent intent = new Intent(app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 7L);
-		activity = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup();
+		activity = controller.get();
 	}
 
 	/** The texts the card shows: its header, then label and value of each row. */
@@ -73,6 +82,19 @@
 	}
 
 	@Test
+	public void recreatedScreenShowsTheSameTotals() throws Exception {
+		idleUntil(() -> card().size() == 13);
+		// A configuration change such as a rotation rebuilds the activity; card reads the new one.
+		controller.recreate();
+		activity = controller.get();
+		idleUntil(() -> card().size() == 13);
+		// The rebuilt screen is still the one guest online, not a second one.
+		assertEquals(List.of("Statistics", "Threads", "30", "Posts", "83", "Members", "3", "Active members", "3",
+				"Online", "0", "Guests online", "1"), card());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
 	public void refreshShowsATopicAddedOnTheServerByAUserNowOnline() throws Exception {
 		idleUntil(() -> card().size() == 13);
 		// Signing in and posting puts that user online and adds a thread with its opening post,
@@ -88,6 +110,25 @@
 	}
 
 	@Test
+	public void eachRefreshShowsTheTopicsPostedSinceTheLast() throws Exception {
+		idleUntil(() -> card().size() == 13);
+		app.forumService.login("alice", "secret");
+		app.forumService.loadAccount(7);
+		// Two topics, each followed by a refresh; every count steps by one from the last one shown,
+		// and the same user stays the only one online.
+		assertTrue(app.forumService.newTopic(7, "1", "First statistics test", "A new thread").success);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		idleUntil(() -> card().contains("31"));
+		assertEquals(List.of("Statistics", "Threads", "31", "Posts", "84", "Members", "3", "Active members", "3",
+				"Online", "1", "Guests online", "0"), card());
+		assertTrue(app.forumService.newTopic(7, "1", "Second statistics test", "Another new thread").success);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		idleUntil(() -> card().contains("32"));
+		assertEquals(List.of("Statistics", "Threads", "32", "Posts", "85", "Members", "3", "Active members", "3",
+				"Online", "1", "Guests online", "0"), card());
+	}
+
+	@Test
 	public void stoppedServerShowsTheEmptyView() throws Exception {
 		idleUntil(() -> card().size() == 13);
 		server.stop();
@@ -98,4 +139,19 @@
 		idleUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
 	}
+
+	@Test
+	public void serverStoppedBeforeOpeningShowsTheEmptyView() throws Exception {
+		// The screen from openStatistics finishes loading first, so its request never meets the
+		// stopped server.
+		idleUntil(() -> card().size() == 13);
+		server.stop();
+		// Cleared so that the fixture's stopServer does not stop it a second time.
+		server = null;
+		// A second screen opened now fails its very first load, without ever having shown totals.
+		open();
+		idleUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertTrue(card().isEmpty());
+	}
 }
